The DB2 index size rule only measures clustered indexes. Any other index passes, however wide its columns are, and a caller can change the byte limit but not which indexes it applies to. Someone who wants one limit for every index in a design cannot get that today.

Let whoever creates the rule choose, along with the limit, that indexes that are not clustered are measured too. The description should then say so, and results for such indexes should state that the index is not clustered. Rules created as they are now must keep their scope, texts and results.

The rule adds up the byte sizes of an index's columns and compares the total with a limit. That limit is 254 unless the two-argument constructor is given another. Everything that measures sits behind a single condition in doCheck, `if (ip.isClustered())`, and the header comment states the consequence: an index that is not clustered passes without its columns being measured. So the limit can be configured, but the scope is fixed.

That matters because a pass on an unclustered index says nothing about its width. Take an index that is not clustered, with columns of 100, 100 and 60 bytes. Under the present lines `isClustered()` is false, the sum never happens, and the rule reports success even though the columns come to 260 bytes. Lowering the limit to 50 changes nothing, because the comparison is never reached. Anyone who sets a strict limit and expects it to cover every index gets a quiet pass.

The wanted behaviour is opt-in. The DB2 version 7 and version 8 storage designs both create the rule with the design as the only argument, so that constructor has to keep its scope. I therefore add a boolean field, `clusteredOnly`, which starts as true, and a third constructor that takes the limit and the scope together. The two existing constructors never touch the field, so rules built through them still skip indexes that are not clustered.

I considered a public setter for the scope, to match `setMaxBytes`. The trouble is the description. The constructors write the limit into that text, but `setMaxBytes` only assigns the field, so a later call leaves the old number in the description. A scope setter would either repeat that weakness or have to rewrite the description, possibly over one that a caller has set. Fixing the scope at construction avoids the question, and a getter, `isClusteredOnly`, is enough for reading it. I leave `setMaxBytes` as it is, since the way it behaves is a separate matter.

Measuring every index by default would be simpler still, and a subclass could override the check. The first would make existing designs start to fail on indexes that pass today, which nobody creating the rule has asked for. The second would mean copying the sum and both result messages just to alter one condition. Widening that condition to `ip.isClustered() || !isClusteredOnly()` keeps one path for measuring, and a clustered index enters it whatever the option says.

The description needs care because both constructors build it with the same expression. A third constructor would make a third copy, this time with an extra sentence, so I move the expression into a private method, `buildLimitDescription`. It returns a `StringBuffer`, which is what `setDescription` receives now. With the default scope it yields the same text as before, ending in the limit and " bytes."; only the wider scope adds the sentence about indexes that are not clustered. The third constructor calls the two-argument one first, so the description is built with the default scope and then again once `clusteredOnly` is assigned. That order matters, because the text reads the field.

The results need a hint too. The rule's name key speaks of clustering indexes, so a failure reported against an unclustered one could look like a mistake. I append " The index is not clustered." to the pass and fail messages of a measured index when that is the case. The two new sentences are literals in the class, just as " bytes." already is, so no new message key has to exist in the resource bundle. The existing bundle texts for the name and the two results may themselves speak of clustered indexes; their wording still has to be checked, and the appended sentence keeps the result clear either way.

With the new constructor, a limit of 254 and a scope of false, the 100, 100 and 60 byte index that is not clustered now reaches the comparison. The total of 260 is greater than 254, so the rule fails it, and the message ends with the added sentence. If the last column is 54 bytes, the total is exactly 254; the comparison is strict, so the index passes, again with the sentence. A clustered index with the same columns gets the same outcome but no addition, because the note is an empty string for it.

One assumption carries over to the wider scope. The code casts the proxy's object to `Index` and its elements to `Column[]`, and until now only clustered indexes went through those casts. The proxy type is the same for both kinds, so the casts probably hold for the others as well, but a check on a real unclustered index should confirm it.

A test should pin the default first: an unclustered 260-byte index passes with the one-argument and two-argument constructors, and their descriptions carry no extra sentence. It should then build the rule with the scope opened and assert a failure at 260, a pass at 254, and the added sentence in both results. A clustered index under the same rule should show that its messages are untouched. Passing true to the new constructor should match the two-argument form, description included.

@@ -2,7 +2,8 @@
  * Design rule that sums the byte sizes of a clustered DB2 index's columns and fails when the total
  * is over a limit, which is 254 unless another is given. The limit is kept in the rule, and each
  * constructor writes the current limit into the description text. Indexes that are not clustered
- * pass without their columns being measured.
+ * pass without their columns being measured, unless the rule is created to measure them too. Their
+ * results then say that the index is not clustered.
  */
 package oracle.dbtools.crest.model.designrules.storage.db2;
 
@@ -19,12 +20,17 @@
 public class DRIndexProxyMaxBytes extends AbstractDRStorageDesign {
 
 	private int maxBytes = 0;
+
+	/**
+	 * True while only clustered indexes are measured, which is the scope unless another is given.
+	 */
+	private boolean clusteredOnly = true;
 	
 	public DRIndexProxyMaxBytes(StorageDesign sd) {
 		super(sd);
 		this.setMaxBytes(254);
 		this.setName(Messages.getString("DRIndexProxyMaxBytes.IdentifyClusteringIndexesWithTooManyBytes"));//$NON-NLS-1$
-		this.setDescription(new StringBuffer(Messages.getString("DRIndexProxyMaxBytes.IndexesCanNotCompriseMoreThan")).append(this.getMaxBytes()).append(" bytes."));//$NON-NLS-1$ //$NON-NLS-2$
+		this.setDescription(this.buildLimitDescription());
 	}
 
 	/**
@@ -35,7 +41,18 @@
 	{
 		this(sd);
 		this.setMaxBytes(maxBytes);
-		this.setDescription(new StringBuffer(Messages.getString("DRIndexProxyMaxBytes.IndexesCanNotCompriseMoreThan")).append(this.getMaxBytes()).append(" bytes."));//$NON-NLS-1$ //$NON-NLS-2$
+		this.setDescription(this.buildLimitDescription());
+	}
+
+	/**
+	 * Sets the limit and also which indexes it applies to. With clusteredOnly false, indexes that
+	 * are not clustered are measured against the same limit, and the description says so.
+	 */
+	public DRIndexProxyMaxBytes(StorageDesign sd, int maxBytes, boolean clusteredOnly)
+	{
+		this(sd, maxBytes);
+		this.clusteredOnly = clusteredOnly;
+		this.setDescription(this.buildLimitDescription());
 	}
 	
 	public void setMaxBytes(int maxBytes) {
@@ -46,12 +63,40 @@
 		return maxBytes;
 	}
 
+	/**
+	 * Tells whether indexes that are not clustered pass without being measured.
+	 */
+	public boolean isClusteredOnly() {
+		return clusteredOnly;
+	}
+
+	/**
+	 * Builds the description from the current limit. The scope is mentioned only when it is wider
+	 * than clustered indexes.
+	 */
+	private StringBuffer buildLimitDescription() {
+		StringBuffer description = new StringBuffer(Messages.getString("DRIndexProxyMaxBytes.IndexesCanNotCompriseMoreThan")).append(this.getMaxBytes()).append(" bytes.");//$NON-NLS-1$ //$NON-NLS-2$
+		if (!this.isClusteredOnly())
+		{
+			description.append(" Indexes that are not clustered are measured as well.");//$NON-NLS-1$
+		}
+		return description;
+	}
+
+	/**
+	 * Returns the sentence that ends the result of a measured index that is not clustered, and an
+	 * empty string for a clustered one.
+	 */
+	private String getClusteringNote(IndexProxyDB2 ip) {
+		return ip.isClustered() ? "" : " The index is not clustered.";//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public CheckResult doCheck(Object objToCheck) {
 		IndexProxyDB2 ip = (IndexProxyDB2) objToCheck;
 		
         int totalBytes = 0;
         
-        if (ip.isClustered())
+        if (ip.isClustered() || !isClusteredOnly())
         {
         	Index i = (Index)ip.getObject();
         	Column[] columns = (Column[])i.getElements();
@@ -68,11 +113,11 @@
             // the limit and the total.
             if (totalBytes > getMaxBytes()) 
             {
-                return CheckResult.createFailed (objToCheck, this, new StringBuffer(MessageFormat.format(Messages.getString("DRIndexProxyMaxBytes.BytesAllowed"),new Object[]{Integer.valueOf(getMaxBytes()),Integer.valueOf(totalBytes)})).toString ());//$NON-NLS-1$
+                return CheckResult.createFailed (objToCheck, this, new StringBuffer(MessageFormat.format(Messages.getString("DRIndexProxyMaxBytes.BytesAllowed"),new Object[]{Integer.valueOf(getMaxBytes()),Integer.valueOf(totalBytes)})).append(getClusteringNote(ip)).toString ());//$NON-NLS-1$
             } 
             else 
             { 
-                return CheckResult.createOk (objToCheck, this, new StringBuffer(MessageFormat.format(Messages.getString("DRIndexProxyMaxBytes.MaxBytesNotReached"),new Object[]{Integer.valueOf(getMaxBytes()),Integer.valueOf(totalBytes)})).toString ());//$NON-NLS-1$
+                return CheckResult.createOk (objToCheck, this, new StringBuffer(MessageFormat.format(Messages.getString("DRIndexProxyMaxBytes.MaxBytesNotReached"),new Object[]{Integer.valueOf(getMaxBytes()),Integer.valueOf(totalBytes)})).append(getClusteringNote(ip)).toString ());//$NON-NLS-1$
             }        	
         }
         	else
